A delivery order combo has a place for the program (campaign) it comes from and lets callers read it, but a caller that builds a combo has no way to fill it in. A combo restored from transferred data therefore loses its program, and anything that depends on the campaign sees none.

Make it possible to record the program both when a combo is created and afterwards, including clearing it. Callers should also be able to ask whether a combo comes from a given program, and to pick such combos out of several. Existing ways of creating combos must keep working unchanged.

The entity declares `programId` as a nullable persistent field and offers `getProgramId`, and the comment above that getter admits the gap outright: no method of the class assigns the value. The public constructor takes only the id and hands it to the superclass. So a combo built in code always answers null for its program, whatever its creator knows. Only the persistence layer, which works on fields directly, can ever put something there.

That matters because the value is already being read. The front delivery converter passes `combo.getProgramId()` along when it turns a combo into its transfer object, and on the way back it sets the name, amount, price, order and source id on a fresh combo, but no program. That is not carelessness in the converter; there is simply nothing it could call. The program goes out and cannot come back in.

Take a transferred combo whose source id is S and whose program is P. Today the converter creates the combo from its id and calls `setSourceId`, after which `getSourceId` gives S and `getProgramId` gives null. If that combo is converted again, the outgoing object carries S and null. With the new three-argument constructor given the id, S and P, the two getters give S and P, and the next conversion carries both.

The smallest remedy is a plain `setProgramId`, shaped like `setSourceId`: it accepts null, assigns the field and does nothing else. I want it in any case, because a combo that already exists may need its program recorded later, or cleared when the combo is taken out of a campaign. Refusing null would be wrong here, since the field is nullable and a combo without a program is an ordinary state.

A setter alone leaves the same trap open, though: a creator can set the source and forget the program, and the result looks complete. Source and program together say where a combo comes from, so I also add a constructor that takes both next to the id. It delegates to the existing constructor, so the id is handled in exactly one way. The one-argument constructor stays as it is, because the converter and a front delivery test both call it, and its combos still start with neither value.

The cost of that constructor is three parameters of the same type in a row, which the compiler cannot tell apart if someone swaps them. I accept this because the order follows the fields, source before program, and because the Javadoc names each one. A separate type for the pair would prevent the mix-up, but it would either change how the entity is mapped or exist only to be unpacked at once, which is too much for two ids.

Once the program can be recorded, the natural next question is which combos belong to a given one. Left to callers, each of them would compare nullable ids by hand, and the obvious comparison goes wrong when both sides are null: it would declare a combo without a program to be part of the program nobody named. `isFromProgram` settles this in one place. A combo with no program comes from none, so it answers false for every argument, null included.

The comparison goes through `equals` on the stored id, not through reference identity, since an id loaded from the database and one arriving in a transfer object are separate instances. This relies on `Guid` comparing by value. It is used as an entity identifier, so that is almost certainly the case, but it is worth confirming with a test that uses two instances built from the same value.

For several combos at once I add the static `selectFromProgram`. An order exposes its combos as a list, so a caller can pass that list straight in. Suppose it holds three combos whose programs are P, null and Q. Asking for P yields a list with just the first, asking for Q yields just the third, and asking for null yields an empty list. The method returns a new list in the order of the input, so a caller may change the result without touching the order's own combos.

I considered putting the selection on the order instead. The order is the obvious owner of its combos, but the rule for what counts as a match belongs to the combo, and a method that takes any collection serves combos that are not attached to an order yet. Inside the loop it calls `isFromProgram` rather than reading `programId` off each element: with field access, a lazily loaded combo may be a proxy whose own fields are still empty, and only a method call reaches the real values.

Nothing about storage changes. The field, its type annotation and its null default stay as they are, so no column is added or altered, and combos already saved without a program simply load with null. The null is ambiguous, since it can mean that the combo has no program or that nobody recorded one, and the comment on the getter should say so. The old remark that nothing assigns the value becomes false and has to go.

This makes recording possible, but it does not make callers do it. The converter still gets a combo with a null program until it passes the value in, and the places where an order or a draft is cloned probably need the same attention, since they cannot have carried the program through a setter so far. Those are follow-ups in their own files; until then they behave exactly as they do today.

Tests should pin down that the one-argument constructor leaves source and program null, that the new one returns each id from its own getter, which also catches a swap, and that `setProgramId` both replaces a value and clears it with null. For the questions, they should cover an equal but distinct id, a different id, a null argument against a combo without a program, and a mixed collection whose order survives and which is itself left untouched.

@@ -2,10 +2,15 @@
  * Holds one combo of a delivery order as a database entity: its name, amount, price, the menu
  * combo it came from and the program it belongs to. Items of the order refer to the combo by its
  * id, which is why copying an order remaps the items' combo ids to the copied combos.
+ * The program is recorded by whoever creates the combo, at once or later, and combos can be
+ * picked out by it.
  */
 package resto.delivery.order;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
@@ -25,6 +30,9 @@
 
 /**
  * A combo of a delivery order: the items with its id make it up.
+ * <p>
+ * Where the combo comes from is told by two ids: the source id names the combo in the menu, the
+ * program id names the program (campaign) that offers it. Either may be unknown.
  */
 @Entity
 @AccessType("field")
@@ -57,7 +65,10 @@
     @Nullable
     private Guid sourceId;
 
-    /** The program (campaign) the combo comes from. */
+    /**
+     * The program (campaign) the combo comes from. Null if the combo has no program or if nobody
+     * recorded it.
+     */
     @DefaultNull
     @Type(type = "resto.db.hibernate.type.GuidType")
     @Nullable
@@ -68,8 +79,25 @@
     protected DeliveryOrderComboInfo() {
     }
 
+    /**
+     * Creates a combo that does not say yet where it comes from: source and program are null.
+     */
     public DeliveryOrderComboInfo(@org.jetbrains.annotations.NotNull Guid id) {
         super(id);
+    }
+
+    /**
+     * Creates a combo together with the record of where it comes from.
+     *
+     * @param id        id of the combo itself, the one the order items refer to
+     * @param sourceId  id of the combo in the menu, null if unknown
+     * @param programId id of the program that offers the combo, null if there is none
+     */
+    public DeliveryOrderComboInfo(@org.jetbrains.annotations.NotNull Guid id, @Nullable Guid sourceId,
+                                  @Nullable Guid programId) {
+        this(id);
+        this.sourceId = sourceId;
+        this.programId = programId;
     }
 
     // Reports zero whatever the combo holds. The combo's items are linked from the item side by
@@ -99,10 +127,39 @@
         return sourceId;
     }
 
-    // No method of this class assigns programId; it has a getter only.
+    // Null does not tell a combo without a program from one whose program was never recorded.
     @Nullable
     public Guid getProgramId() {
         return programId;
+    }
+
+    /**
+     * Tells whether the combo comes from the given program. A combo without a program comes from
+     * none, so the answer for it is always false, even if the argument is null too.
+     */
+    public boolean isFromProgram(@Nullable Guid program) {
+        return programId != null && programId.equals(program);
+    }
+
+    /**
+     * Picks the combos that come from the given program.
+     *
+     * @param combos  combos to choose from, for example all combos of an order; not changed
+     * @param program id of the program; nothing matches null
+     * @return a new list with the matching combos in the order they were passed
+     */
+    @org.jetbrains.annotations.NotNull
+    public static List<DeliveryOrderComboInfo> selectFromProgram(
+            @org.jetbrains.annotations.NotNull Collection<DeliveryOrderComboInfo> combos,
+            @Nullable Guid program) {
+        List<DeliveryOrderComboInfo> selected = new ArrayList<>();
+        for (DeliveryOrderComboInfo combo : combos) {
+            // Ask the combo, do not read its field: a lazy proxy keeps its own fields empty.
+            if (combo.isFromProgram(program)) {
+                selected.add(combo);
+            }
+        }
+        return selected;
     }
 
     public void setDeliveryOrder(@Nullable AbstractDeliveryOrder deliveryOrder) {
@@ -124,4 +181,13 @@
     public void setSourceId(@Nullable Guid sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Records the program the combo comes from, replacing the one known so far.
+     *
+     * @param programId id of the program, null to detach the combo from any program
+     */
+    public void setProgramId(@Nullable Guid programId) {
+        this.programId = programId;
+    }
 }
